The send button on the order screen can be tapped again while an order is still on its way, and each tap posts the same order body once more. A hurried double tap, or a second tap because nothing seems to happen, places duplicate orders. The button also looks the same before, during and after a successful order. While an order is being sent, the button should not accept taps and should show that sending is in progress. After a failure it should work again. After the server accepts the order it should stay off and show that the order is done.

Today the click listener on btn_send calls OrderSend straight away. OrderSend builds the form body from Member's static fields and the two edit fields, then starts a new MyAsyncTask. Nothing records that a post has started. The button stays enabled the whole time and keeps its label, so every tap starts another task with the same SCOMMAND, _CoID, _CustomerID and _OrderInfo. The default AsyncTask executor runs those tasks one after the other rather than dropping them. Two quick taps therefore send two posts. With a server that accepts both, the user gets two toasts, for example "주문 완료! 주문번호 57" and then one with the next number, for an order they meant to place once.

The screen also gives no sign that anything is happening between the tap and the toast. On a slow connection that gap is what tempts the second tap. After a success the button still offers to send, even though the only thing it can do is post the same order again.

So I want the button itself to carry the state of the order. A tap disables it and shows a "sending" label. When the reply has been handled, the result decides what comes next. A refused or failed order re-enables the button with its original label, so the user can fix the address or try again. An accepted order leaves it disabled with a "주문 완료" label.

I keep a reference to the button in a field, btnSend, next to etAddr and etMemo, and assign it with the same generic findViewById style they use. I also keep its label from the layout in m_SendLabel so it can be restored, rather than writing a second copy of that text into the code. A boolean m_Sending records that a post is on its way. OrderSend returns early when it is set, as a second guard next to the disabled button, in case a click is already queued when the button turns off. Two small helpers hold the button logic. setSending switches between the sending state and the normal state, and setOrderDone sets the final state after a success. That way OrderSend and dataset_order each make one call instead of repeating the enable and label lines.

The natural place to leave the sending state is dataset_order, because it is the only code that knows whether the order went through. onPostExecute calls it on the UI thread after doInBackground returns, so touching the button there is safe. dataset_order already has three outcomes: an OrderID above zero, an OrderID of zero or below, and a JSONException. The JSONException case also covers an empty m_RetVal after an IOException in HttpPostData. Success calls setOrderDone. Both failure branches call setSending(false) before the existing toast. The toast texts stay exactly as they are.

I considered tracking the state in onPostExecute instead. It would have to parse the reply a second time or get a result back from dataset_order. Changing dataset_order's return type or the task's Integer result for this is more disruptive than two calls inside its existing branches. I also considered a confirmation dialog before sending. It would cut down on accidental taps, but it does nothing about a second tap while the first post is still in flight, and that is where the duplicates come from.

For example, with the reply {"jsondata":[{"OrderID":"57"}]}, a double tap today posts twice and shows two success toasts. With the new lines, the first tap disables the button and relabels it "주문 전송 중...". The second tap does nothing. The reply gives orderId "57", the toast reads "주문 완료! 주문번호 57", and the button stays disabled and reads "주문 완료". If the connection fails instead, m_RetVal stays "", new JSONObject throws, the failure toast "주문 실패!" appears, and the button comes back enabled with its layout label. The same happens for an OrderID of "0".

Some edge cases stay as they are. The body is built at tap time, so editing the address or memo while a post is in flight does not change what is sent. A non-numeric OrderID still makes Integer.parseInt throw NumberFormatException outside the JSONException catch, so the button would stay in the sending state. That path already crashes the activity today, and I am not changing it here. The screen is opened from MenuListActivity with a plain Intent, and nothing outside this class touches the new fields, so callers are unaffected. The public names m_RetVal, HttpPostData and dataset_order keep their signatures.

A test should pin down a few things. After performClick on btn_send, the button is disabled and m_Sending is set. Calling dataset_order with m_RetVal set to an OrderID of "0", or to "", re-enables the button and restores its original text. Calling it with "57" leaves the button disabled with the text "주문 완료". The test helper that opens the activity presumably goes through onCreate, so btnSend is assigned before dataset_order runs. That still has to be checked against how the helper builds the activity.

The only new import is android.widget.Button, next to the EditText and TextView imports. Everything else uses View and the helpers already in the file.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 
     private EditText etAddr;
     private EditText etMemo;
+    /** Disabled while an order is on its way, and for good once the server has accepted one. */
+    private Button btnSend;
+    /** The label the layout gives btn_send, put back when a failed order can be sent again. */
+    private CharSequence m_SendLabel;
+    /** True from the tap that starts a post until dataset_order has handled its reply. */
+    private boolean m_Sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
         etAddr.setText(Member.m_CAdd1);
         etMemo = findViewById(R.id.et_memo);
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        m_SendLabel = btnSend.getText();
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderSend();
@@ -63,6 +72,11 @@
     }
 
     private void OrderSend() {
+        // A second tap while the first post is still on its way would send the same order again.
+        if (m_Sending) {
+            return;
+        }
+        setSending(true);
         // The order lines go as Member.m_OrderInfoStr holds them, with the two characters "\n"
         // between lines; the address and memo are read from the fields at the moment of the tap.
         new MyAsyncTask().execute("SCOMMAND=" + Protocol.TS_CMD_ORDERADD
@@ -73,6 +87,20 @@
                 + "&_CAddr=" + etAddr.getText().toString()
                 + "&_CHp=" + Member.m_CHp
                 + "&_Memo=" + etMemo.getText().toString());
+    }
+
+    /** Disables btn_send with a sending label, or enables it again with its own label. */
+    private void setSending(boolean sending) {
+        m_Sending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "주문 전송 중..." : m_SendLabel);
+    }
+
+    /** Leaves btn_send disabled once the order is accepted, so it cannot be sent twice. */
+    private void setOrderDone() {
+        m_Sending = false;
+        btnSend.setEnabled(false);
+        btnSend.setText("주문 완료");
     }
 
     public class MyAsyncTask extends AsyncTask<String, Void, Integer> {
@@ -123,12 +151,16 @@
             // catch shows the failure toast; {"jsondata":[{"OrderID":"57"}]} gives orderId "57".
             String orderId = new JSONObject(m_RetVal).getJSONArray("jsondata").getJSONObject(0).getString("OrderID");
             // With "57" the toast reads "주문 완료! 주문번호 57"; with "0" it is the failure toast.
+            // An accepted order keeps btn_send disabled; a refused one lets the user send again.
             if (Integer.parseInt(orderId) > 0) {
+                setOrderDone();
                 ToastTools.show(this, "주문 완료! 주문번호 " + orderId);
             } else {
+                setSending(false);
                 ToastTools.show(this, "주문 실패!");
             }
         } catch (JSONException e) {
+            setSending(false);
             ToastTools.show(this, "주문 실패!");
         }
     }
